On an irregular lease schedule, the add button only ever inserts one more one-month row. Setting up a long lease means tapping it once per payment, and for a quarterly lease also correcting the interval on every new row.

Holding down the add button should offer, after a confirmation, to fill the remaining lease with rows that repeat the interval and amount of the row it sits on. The final row keeps its end date and amount and covers whatever is left, and all rows end up numbered in order from one. If no further row fits, show the existing "cannot add" message. A normal tap must behave as it does today.

At present addBean takes the row before the insertion point, starts the new period the day after that row ends, and always asks getEndTime for a period of one month. The new row is stored with pay interval "1" whatever interval the previous row has. The amount is carried over from the previous row, but the interval is not. That is fine for a one-off extra payment and tedious for a regular schedule.

Take a lease from 2024-01-15 to 2025-01-14 whose first row is quarterly and ends on 2024-04-14. A tap on add gives a row from 2024-04-15 to 2024-05-14 with interval "1", and the last row then starts on 2024-05-15. To get the quarterly schedule the user has to correct that row and repeat the pair of steps for the next one. A monthly lease over the whole of 2024 needs no correction, but it still takes ten taps to get from the January row to twelve rows.

I considered letting a tap copy the previous interval instead of always using one month. That would spare the correction but not the repeated tapping, and it would change what a tap does for people who rely on the one-month row. A separate gesture on the same button leaves the tap alone. A long press needs no new layout element, and since it can create many rows at once I put a confirmation in front of it. The confirmation text also tells someone who holds the button by accident what is about to happen.

The rule for whether a row fits should stay the one addBean applies: the new period must end strictly before the lease end, so the final row always keeps at least one day. I keep that comparison, and I move the building of a follow-on row into createNextBean, which takes the previous row and an interval in months. addBean calls it with 1, so the start, end, amount and the stored "1" come out as they do now. The row object is now built before the check rather than after it, which has no effect when the check fails because nothing keeps it.

The filling method, fillBeans, builds rows in a local list, each from the one before, until one no longer ends before the lease end. With the quarterly example it collects 2024-04-15 to 2024-07-14 and 2024-07-15 to 2024-10-14. The next candidate would end on 2025-01-14, which equals the lease end, so it is not collected. Its start date, 2024-10-15, is exactly where the final row has to begin, so I take it from that rejected candidate. The result is four contiguous rows. If the lease ended on 2025-02-20 instead, one more quarter would fit and the final row would run from 2025-01-15 to 2025-02-20.

Nothing touches mDataList until the user confirms, so backing out of the dialog leaves the schedule as it was. When the local list is empty I show the same message addBean shows and never open the dialog. On confirmation the rows go into the shared list with addAll at the given position, the final row gets its new start, and the adapter is told to refresh. I do not replace the list object, since the adapter probably works on that same instance.

The loop needs one safeguard. With an interval of 0 a period would end the day before it starts, the next row would start on the same day again, and the loop would never finish. The tenant edit screen loads rows parsed from stored JSON through setDataList, so I cannot assume that every interval is one the picker offers. I therefore treat anything below 1 as one month, which is also what a tap would add.

Numbering deserves care. addBean stores the insertion position itself as the row's number, the same value it passes to mDataList.add, so that number is zero-based. The seeded rows probably count from one. I leave the single add as it is, because its results are not part of this request, but after a fill I renumber the entire list from one so that no earlier value survives in the middle of it. The edit screen puts the string form of getDataList into its request map, so these numbers probably travel to the server, and a consistent sequence is the safe choice there.

The amount of the final row stays whatever it is. It often covers a shorter period than the others, and copying the regular amount onto it would overwrite something the user may have typed. The repeated rows do take the amount, just as a tapped row does. In the long-click listener I return true, so that releasing the button does not also count as a tap and insert an extra month.

A test should pin down the quarterly example with its four rows and dates, a lease end that falls inside a period, and a final row too short for another interval, where only the message appears. It should also check that declining the dialog changes nothing, that a stored interval of "0" ends up as monthly rows, that the numbers run from one after a fill, and that a single tap still inserts one row with interval "1" and the previous amount.

@@ -5,7 +5,8 @@
  * starting the day after the previous one ends, and the last row ends on the lease end date. When
  * the user picks an interval or taps add or delete, the adapter's holders call updateData, addBean
  * and removeData, which rewrite mDataList in place and refresh the list. Amounts are written
- * straight back to the row beans by a text watcher.
+ * straight back to the row beans by a text watcher. A long press on add calls fillBeans, which
+ * repeats the pressed row's interval over the rest of the lease.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -164,6 +165,20 @@
         //减1天
         calendar.add(Calendar.DATE, -1);
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Builds the row that follows lastBean: it starts the day after lastBean ends, runs for
+     * payInterval months and copies the amount. The index is left to the caller.
+     */
+    private IrregularBean createNextBean(IrregularBean lastBean, int payInterval) {
+        String startDate = TimeUtils.getNextDay(lastBean.getPeriodEnd());
+        IrregularBean mBean = new IrregularBean();
+        mBean.setPayInterval(String.valueOf(payInterval));
+        mBean.setTenantsAmount(lastBean.getTenantsAmount());
+        mBean.setPeriodStart(startDate);
+        mBean.setPeriodEnd(getEndTime(startDate, payInterval));
+        return mBean;
     }
 
     /**
@@ -248,16 +263,9 @@
      * keeps at least one day.
      */
     private void addBean(IrregularBean lastBean, IrregularBean nextBean,int index) {
-        String lastTime = TimeUtils.getNextDay(lastBean.getPeriodEnd());
-        String endDate = getEndTime(lastTime, 1);
-        long intervalStart = TimeUtils.getDate(this.endTime).getTime() - TimeUtils.getDate(endDate).getTime();
+        IrregularBean mBean = createNextBean(lastBean, 1);
+        long intervalStart = TimeUtils.getDate(this.endTime).getTime() - TimeUtils.getDate(mBean.getPeriodEnd()).getTime();
         if (intervalStart > 0){
-
-            IrregularBean mBean = new IrregularBean();
-            mBean.setPayInterval("1");
-            mBean.setTenantsAmount(lastBean.getTenantsAmount());
-            mBean.setPeriodStart(lastTime);
-            mBean.setPeriodEnd(endDate);
             mBean.setIndex(index);
 
             mDataList.add(index, mBean);
@@ -271,6 +279,39 @@
         } else {
             showToast("超出租赁时间，无法新增");
         }
+    }
+
+    /**
+     * Inserts rows at index that repeat lastBean's interval and amount for as long as they end
+     * strictly before the lease end. The last row keeps its end and amount and covers the rest.
+     */
+    private void fillBeans(IrregularBean lastBean, int index) {
+        // An interval below 1 would never move the dates forward, so it counts as one month.
+        int payInterval = Math.max(1, Integer.parseInt(StringUtils.getStringNoInt(lastBean.getPayInterval())));
+        long leaseEnd = TimeUtils.getDate(this.endTime).getTime();
+        List<IrregularBean> newBeans = new ArrayList<>();
+        IrregularBean mBean = createNextBean(lastBean, payInterval);
+        while (TimeUtils.getDate(mBean.getPeriodEnd()).getTime() < leaseEnd) {
+            newBeans.add(mBean);
+            mBean = createNextBean(mBean, payInterval);
+        }
+        if (newBeans.isEmpty()) {
+            showToast("超出租赁时间，无法新增"); return;
+        }
+        // The first row that no longer fits starts where the last row has to start.
+        String lastStart = mBean.getPeriodStart();
+        new MyHintDialog(getContext()).show("将按当前缴费方式补齐剩余租期，是否继续？", new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                dialog.dismiss();
+                mDataList.addAll(index, newBeans);
+                mDataList.get(mDataList.size() - 1).setPeriodStart(lastStart);
+                for (int i = 0; i < mDataList.size(); i++) {
+                    mDataList.get(i).setIndex(i + 1);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void removeData(int index) {
@@ -419,6 +460,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+                btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fillBeans(mAdapter.getItem(position), position + 1);
+                        // Consumed, so releasing the button does not also add a single row.
+                        return true;
+                    }
+                });
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
